The query controller helpers carry the same logic twice. Both ways of turning request parameters into constraints repeat the whole parameter loop, and both ways of narrowing cached facets repeat the timing message and the pruning loop. The value filter also spells out adding a value in two branches. A rule changed in one copy can silently miss the other, so searches and facet updates could drift apart. Please have each rule stated once. This is purely a cleanup: constraints, returned facets, the log text and the signatures callers use must all stay as they are.

The two populateConstraintsMap overloads differ only in their tail. Each walks the request parameter map, skips "mode" and "facet", skips any name without a configured path, filters the values through getConstraintValues and adds a constraint when something is left. The four-argument form then goes on to the implicit constraints of the query's product. Everything before that point is the same code typed twice.

The retrieveUpdatedFacets overloads have a similar problem, though less tidy. Both take a stop time, write the same debug message, and then loop over facet keys calling FacetUtils.purgeHierarchyListedMap for each key the query returned values for. They part ways over the keys they loop through, the product's facets in the protected overload and every cached facet in the public one, and over keys the query returned nothing for: the protected overload keeps the cached hierarchy, the public one leaves the facet out.

The risk here is drift rather than a present fault. If someone adds another control parameter to one loop, the other would treat it by its config path instead. QueryResultsSynchController calls the three-argument populateConstraintsMap directly, so a rule placed only in the longer overload would never reach that controller.

For the constraints, the simplest cure is to let the four-argument overload call the three-argument one and then add its implicit constraints. No new helper is needed, because the shorter overload already is exactly the shared part. The order holds too: request constraints go in first, implicit ones afterwards, which matters if addConstraint treats a repeated key specially. I have not checked whether it does, and with the order preserved I don't need to.

With one loop left, I can also make it easier to read. The explicit iterator becomes a for-each over the key set, and the three skip conditions become one condition joined with ||. Evaluation still goes mode, facet, path, so the config is not asked about the two control names. The request map stays a raw Map with the same cast, because that compiles whether the servlet API declares it raw or with type arguments. The Iterator import then has no use and goes, and so does the rawtypes suppression on the delegating overload.

Take a request with mode=ADD, a configured name with the values "x" and a blank, and an unknown name. Today, either overload skips mode, skips the unknown name, and adds one constraint holding "x". Afterwards the three-argument form does the same, and the four-argument form gets that result through it before adding whatever the product implies. A configured parameter whose values are all blank still yields an empty list and no constraint.

In getConstraintValues the add call appears once for facets without a numeric default and once for those with one. I turn the conditions around so that rejected values continue and a single add remains at the bottom. The default is looked up only after the null, blank and "--Any--" checks, as before, so an empty value for a numeric facet still never reaches Float.parseFloat.

The comparison needs care when it is inverted. With a default of "0", the input "0.0" parses to an equal float and is dropped, while "2.5" differs and is added trimmed; both the present and the new form give that. NaN is the awkward case: the present fv1 != fv2 is true for NaN, so the value is kept, and the new == test is false for NaN, so it isn't skipped and is kept as well. Text that is not a number still throws NumberFormatException, and the default is still parsed before the input.

For the facets, I want the shared pruning in a private helper that takes the keys, the cached hierarchies and the query's values, and returns only the facets that have values. The public overload wants precisely that, so it returns the helper's result for all keys of the cached map. An empty query result still gives an empty map there.

The protected overload must still return every product facet. I considered a boolean parameter telling the helper to keep unmatched facets, but a bare true or false at the call says little and pulls both policies back into one method. Instead the overload first fills its map with the cached hierarchies and then lays the pruned ones over them with putAll. The difference between the two overloads is then stated where each of them makes its choice.

Suppose the product has facets a and b, both with cached hierarchies, and the query returns values for a only. Currently the protected overload puts the pruned a and the cached b, and the public one puts only the pruned a. With the new code the helper returns a map holding just a; the protected overload starts with cached a and b and replaces a, and the public one returns the helper's map directly. The contents match in both cases, and b remains the same cached object. Keys go into the protected map in the product facet order as before, and replacing a value does not move its key, so iteration order does not shift either.

The two queries themselves stay separate, since one passes the selected keys and the other only the input. What they share is the elapsed-time message, which moves into a small private method taking the start time and the result. The stop time is still read straight after the query returns and before any pruning, so the figure covers the same work, and the wording is unchanged.

The pruning helper declares QueryException, as the public overload does. I haven't confirmed whether purgeHierarchyListedMap throws it; probably it doesn't, but the clause costs nothing and lets such an exception travel as it does now. Both helpers are private, and no existing signature changes, so QueryFacetsAsynchController goes on receiving the same kind of map that it puts in the session.

A test should pin down the points where the overloads touch. For constraints, run both overloads with the same request and check that they differ only by the implicit entries. For values, check "0.0" and "2.5" against a default of "0", plus a blank and "--Any--". For facets, stub a query that answers for one of two facets, then check that the protected overload returns both, with the unmatched hierarchy untouched, and that the public one returns only the matched facet.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,30 +120,11 @@
 		return productFacets;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	protected static void populateConstraintsMap(HttpServletRequest request, QueryInput queryInput, 
 			SemanticFacetsConfig semanticPathMap,
 			LinkedHashMap<String,Map<String,String>> implicitConstraints) {
 		
-		// A parameter is kept only if config knows a path for it. Each matching parameter may
-		// carry several values, which getConstraintValues filters.
-		Map requestMap = request.getParameterMap();
-		Iterator iter = requestMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String pname = (String) iter.next();
-			if (PARAM_MODE.equals(pname)) 
-				continue;
-			if (PARAM_FACET.equals(pname)) 
-				continue;
-			if (semanticPathMap.getPath(pname) == null)
-				continue;
-
-			String[] pvalues = (String[])requestMap.get(pname);
-			List<String> fvalues = getConstraintValues(pname, pvalues, semanticPathMap.getDefaultNumValues());
-
-			if (!fvalues.isEmpty())
-				queryInput.addConstraint(pname, fvalues);
-		}
+		populateConstraintsMap(request, queryInput, semanticPathMap);
 		
 		// Implicit constraints are added after the request ones. implicitConstraints must have an
 		// entry for the query's product, or the loop fails with a NullPointerException.
@@ -157,22 +137,18 @@
 	}
 	
 	/**
-	 * Same request-parameter handling as the overload above, without adding implicit per-product
-	 * constraints.
+	 * Adds a constraint for each request parameter that config knows a path for. Each matching
+	 * parameter may carry several values, which getConstraintValues filters. Implicit per-product
+	 * constraints are added only by the overload above.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected static void populateConstraintsMap(HttpServletRequest request, QueryInput queryInput, 
 			SemanticFacetsConfig semanticPathMap) {
 		
 		Map requestMap = request.getParameterMap();
-		Iterator iter = requestMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String pname = (String) iter.next();
-			if (PARAM_MODE.equals(pname)) 
-				continue;
-			if (PARAM_FACET.equals(pname)) 
-				continue;
-			if (semanticPathMap.getPath(pname) == null)
+		for (Object name : requestMap.keySet()) {
+			String pname = (String) name;
+			if (PARAM_MODE.equals(pname) || PARAM_FACET.equals(pname) || semanticPathMap.getPath(pname) == null)
 				continue;
 
 			String[] pvalues = (String[])requestMap.get(pname);
@@ -191,18 +167,16 @@
 	 */
 	protected static List getConstraintValues(String pname, String[] pvalues, Map<String,String> defaultNumValues) {
 		List<String> fvalues = ObjectsFactory.newArrayListOfStrings();
-		for (int i = 0; i < pvalues.length; i++) {
-			if (pvalues[i]!= null && pvalues[i].trim().length() > 0 && !pvalues[i].equals("--Any--") ) {
-				if (defaultNumValues.get(pname) == null)
-					fvalues.add(pvalues[i].trim());
-				else {
-					// numeric facets: skip values equal to the default
-					float fv1 = Float.parseFloat(defaultNumValues.get(pname));
-					float fv2 = Float.parseFloat(pvalues[i]);
-					if (fv1 != fv2)
-						fvalues.add(pvalues[i].trim());
-				}
-			}
+		for (String pvalue : pvalues) {
+			if (pvalue == null || pvalue.trim().length() == 0 || pvalue.equals("--Any--"))
+				continue;
+			
+			// numeric facets: skip values equal to the default
+			String defaultValue = defaultNumValues.get(pname);
+			if (defaultValue != null && Float.parseFloat(defaultValue) == Float.parseFloat(pvalue))
+				continue;
+			
+			fvalues.add(pvalue.trim());
 		}
 		return fvalues;
 	}
@@ -227,24 +201,17 @@
 		
 		Map<String, Set<String>> facetValuesMap = queryService.queryFacets(selectedProductFacetKeys, input);
 		
-		long stop = System.currentTimeMillis();
-		LOG.debug("Query Time:" + (stop-start)/1000.0 + " secs, fvm size=" + facetValuesMap.size());
+		logQueryTime(start, facetValuesMap);
 		
 		Map<String,Map<Facet,String>> newFacets = new HashMap<String,Map<Facet,String>>();
 
-		// Facets the query returned values for are pruned to those values. Facets it returned
-		// nothing for keep their cached hierarchy unchanged, so every product facet appears in the
+		// Start from the cached hierarchies, then replace those the query returned values for.
+		// Facets it returned nothing for stay unchanged, so every product facet appears in the
 		// result.
 		for (String fkey: selectedProductFacets.keySet()) {
-			Map<Facet,String> fhierarchy = facets.get(fkey);
-			if (facetValuesMap.get(fkey) != null) {
-				Set<String> keepValues = facetValuesMap.get(fkey);
-				Map<Facet,String> newFhierarchy = FacetUtils.purgeHierarchyListedMap(fhierarchy, keepValues);
-				newFacets.put(fkey, newFhierarchy);
-			} else {
-				newFacets.put(fkey, facets.get(fkey));
-			}
-		}
+			newFacets.put(fkey, facets.get(fkey));
+		}
+		newFacets.putAll(pruneHierarchies(selectedProductFacets.keySet(), facets, facetValuesMap));
 		
 		return newFacets;
 	}
@@ -266,23 +233,11 @@
 		
 		Map<String, Set<String>> facetValuesMap = queryService.queryFacets(input);
 		
-		long stop = System.currentTimeMillis();
-		LOG.debug("Query Time:" + (stop-start)/1000.0 + " secs, fvm size=" + facetValuesMap.size());
-		
-		Map<String,Map<Facet,String>> newFacets = new HashMap<String,Map<Facet,String>>();
+		logQueryTime(start, facetValuesMap);
 		
 		// Unlike the protected overload, facets absent from the query result are left out, so an
 		// empty facetValuesMap gives an empty map.
-		for (String fkey: facets.keySet()) {
-			Map<Facet,String> fhierarchy = facets.get(fkey);
-			if (facetValuesMap.get(fkey) != null) {
-				Set<String> keepValues = facetValuesMap.get(fkey);
-				Map<Facet,String> newFhierarchy = FacetUtils.purgeHierarchyListedMap(fhierarchy, keepValues);
-				newFacets.put(fkey, newFhierarchy);
-			}
-		}
-		
-		return newFacets;
+		return pruneHierarchies(facets.keySet(), facets, facetValuesMap);
 	}
 		
 	
@@ -305,6 +260,36 @@
 	}
 	
 	/**
+	 * Prunes the cached hierarchies of the given facets to the values a query returned. Facets
+	 * without an entry in facetValuesMap are left out of the result.
+	 */
+	private static Map<String,Map<Facet,String>> pruneHierarchies(
+			Set<String> facetKeys,
+			Map<String,Map<Facet,String>> facets,
+			Map<String, Set<String>> facetValuesMap) throws QueryException {
+		
+		Map<String,Map<Facet,String>> prunedFacets = new HashMap<String,Map<Facet,String>>();
+		
+		for (String fkey: facetKeys) {
+			Set<String> keepValues = facetValuesMap.get(fkey);
+			if (keepValues != null) {
+				Map<Facet,String> newFhierarchy = FacetUtils.purgeHierarchyListedMap(facets.get(fkey), keepValues);
+				prunedFacets.put(fkey, newFhierarchy);
+			}
+		}
+		
+		return prunedFacets;
+	}
+	
+	/**
+	 * Logs the time elapsed since start and the number of facets the query returned values for.
+	 */
+	private static void logQueryTime(long start, Map<String, Set<String>> facetValuesMap) {
+		long stop = System.currentTimeMillis();
+		LOG.debug("Query Time:" + (stop-start)/1000.0 + " secs, fvm size=" + facetValuesMap.size());
+	}
+	
+	/**
 	 * Instantiates a new query controllers utils.
 	 */
 	private QueryControllersUtils() {
